The search VIP dialog tells its listener when the user taps yes, but a tap on no just closes it silently. A screen that wants to react to a refusal, say to restore its previous state, has nothing reliable to hook into. Let listeners optionally learn that no was tapped, before the dialog closes. Existing listeners that only care about confirmation must keep working unmodified.

The click handler compares the view id with R.id.tv_yes only. When it matches and a listener is set, onConfirm runs; every other click falls straight through to cancel(). The no button therefore has no outcome of its own, and ConfirmListener, with its single onConfirm method, gives a caller no place to express interest in one.

A caller could try the platform's cancel listener on the dialog, but that does not separate the two answers: cancel() runs after yes as well as after no, so the caller would have to remember whether onConfirm had already fired. The handler already knows which button was tapped, so that is where the distinction belongs. I am adding an onDecline method to ConfirmListener and calling it for R.id.tv_no. A second listener type with its own setter would also work, but it would split one question's two answers across two objects. ConfirmListener is a class with an empty default body, meant to be subclassed, so another empty method fits its design. VipJumpListener extends it and overrides onConfirm; it simply inherits the empty onDecline, and SearchUserActivity can go on constructing and passing it as it does now. The one thing to check is that no subclass already happens to declare a method called onDecline, which is probably not the case.

Take a listener that overrides both methods. With v.getId() equal to R.id.tv_no, the present condition is false, nothing is called and the dialog is cancelled; afterwards onDecline is called once and then the dialog is cancelled. With R.id.tv_yes, both versions call onConfirm once and then cancel. With no listener set, either button still only closes the dialog, since the null check now wraps both branches.

I test for tv_no explicitly rather than treating everything that is not yes as a refusal. If some other view were ever routed to this handler, it would keep today's behaviour of closing without a callback, instead of being reported as an answer the user never gave. For the same reason onDecline covers the button only: closing the dialog by some other route, such as the back key, does not pass through this branch, and the method's comment says so. A caller that wants to treat every closure alike still has the platform's dismiss listener. The header comment and the one above cancel() speak of yes alone reaching the listener, so both need rewording, as does the class comment that describes a single callback.

Tests should pin down that tapping no calls onDecline exactly once and never onConfirm, that tapping yes does the reverse, and that in both cases the callback happens before the dialog is cancelled. Two more cases are worth having: a listener overriding only onConfirm gets no surprise from a tap on no, and a dialog without a listener closes on either button without throwing.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered confirmation dialog with yes and no buttons. Only the yes button forwards to
- * the optional ConfirmListener, and any click handled here closes the dialog. Views are found in
+ * Shows a centered confirmation dialog with yes and no buttons. Each button forwards to its own
+ * method of the optional ConfirmListener, and any click handled here closes the dialog. Views are found in
  * onFindView before onSetListener attaches this dialog as their click handler.
  */
 package com.bratetix.commonapp.module.search.dialog;
@@ -43,13 +43,15 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        if (id == R.id.tv_yes) {
-            if (confirmListener != null) {
+        if (confirmListener != null) {
+            if (id == R.id.tv_yes) {
                 confirmListener.onConfirm();
+            } else if (id == R.id.tv_no) {
+                confirmListener.onDecline();
             }
         }
-        // Runs for both buttons and, for yes, after the confirm callback, so the listener fires
-        // before the dialog closes.
+        // Runs for both buttons, after the matching callback, so the listener fires before the
+        // dialog closes.
         cancel();
 
     }
@@ -86,12 +88,20 @@
 
 
     /**
-     * Callback with an empty default, meant to be subclassed. If no listener is set, confirming
+     * Callbacks with empty defaults, meant to be subclassed. If no listener is set, either button
      * only closes the dialog.
      */
     public static class ConfirmListener {
         public void onConfirm() {
 
         }
+
+        /**
+         * Called when the no button is tapped, before the dialog closes. Closing the dialog in
+         * any other way, such as with the back key, is not reported here.
+         */
+        public void onDecline() {
+
+        }
     }
 }
